The event map in the payment API test keeps only one value per event name. If an event fires a second time before its check runs, the second value silently replaces the first. A handler that fires twice therefore still passes. Examples are a broadcast delivered twice, or a payment-finished event raised twice for one order.

The test should fail whenever an event arrives again while an earlier event of the same name is still waiting to be checked, and the failure should name the events involved. That way each check really stands for exactly one event, as the file's header promises.

Every handler in this test writes its result with 事件.put under its own event name. 等 waits until that name appears and then removes it. The header comment promises that each check consumes exactly one event. The map cannot keep that promise, though, because put simply overwrites.

Take the broadcast test. If the receiver were registered twice, or the broadcast went out twice, idling the main looper would run the 收到广播信息 handler twice. Each run stores "7:内容" under the same key. The second store replaces the first, 事件.remove returns "7:内容", and the assertion passes. The payment test is exposed in the same way. If 支付完毕 fired first with "0:" plus the order and then again with "100:" plus the same order, whichever came last would survive, and the test would compare only that one.

I don't want to turn 事件 into a map of queues. Every containsKey and remove in the test bodies would then need rewriting, and the tests that read 事件 directly would change shape. The tests are fine as written. What's missing is the detection.

So the handlers will store through a small private helper that uses putIfAbsent. When the name is free, it behaves exactly like put does today. When a value under that name is still waiting, the first value stays and the name goes into a second, concurrent set of duplicates. Keeping the first value rather than the last means the check in progress sees what actually arrived first. The test fails either way, so the choice matters only for how readable the failure is.

An @After method then asserts that the set is empty. Its message, "events fired more than once: " followed by the set, names the offending events. Running the check in @After means no existing test body has to change, and it covers every test at once, including the tests that read 事件 directly instead of through 等.

The duplicate set must be thread-safe. The 线程过程 handler runs on another thread, which is also why 事件 is a ConcurrentHashMap. I'll use ConcurrentHashMap.newKeySet(), which needs an import of java.util.Set. The @After method needs org.junit.After.

Next I checked that no test produces a legitimate same-name pair before consuming the first one. The network test waits for each event before making the next call. The thread test consumes 线程开始, 线程过程 and 线程结束 from the first run before starting the second, so the second run's events land under free names. The broadcast test removes the first 收到广播信息 before the second send. The payment test waits for 支付完毕 after each of the first two payments. None of these trips the new check.

Now the broadcast example with a doubled delivery. Today 事件 ends up holding "7:内容", remove returns it, and the test passes. After the change, the second put finds the name occupied and adds 收到广播信息 to the set. The test body still passes, and the @After then fails with "events fired more than once: [收到广播信息]". For a single delivery, nothing differs from today.

One limit remains. An event that fires again only after its check has already consumed the first one still just sits in the map. Catching that would mean idling and inspecting leftovers, and it would clash with the cancelled thread run, whose trailing events are allowed to remain. That case stays out of scope.

@@ -24,6 +24,7 @@
 import com.e4a.runtime.events.EventDispatcher;
 import com.telnono.taobao.CommonModule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,11 @@
      * more than one thread.
      */
     private final Map<String, Object> 事件 = new ConcurrentHashMap<>();
+    /**
+     * Names of events that arrived while an earlier event of the same name was still unconsumed.
+     * Handlers on more than one thread write here too.
+     */
+    private final Set<String> 重复 = ConcurrentHashMap.newKeySet();
 
     @Before
     public void 启动() {
@@ -56,50 +63,69 @@
         }
     }
 
+    /**
+     * An event that fires again before its check would otherwise replace the first one unseen, so
+     * every name that arrived while an earlier value was still waiting fails the test here.
+     */
+    @After
+    public void 无重复事件() {
+        assertTrue("events fired more than once: " + 重复, 重复.isEmpty());
+    }
+
+    /**
+     * Each handler stores through here. A second value under a name that has not been consumed
+     * yet keeps the first one and records the name in 重复.
+     */
+    private void 记(String 名, Object 值) {
+        if (事件.putIfAbsent(名, 值) != null) {
+            重复.add(名);
+        }
+    }
+
     public void 支付1$取网页源码完毕(String 源码) {
         // The event's address is stored with the source so the check can tell which request
         // answered.
-        事件.put("取网页源码完毕", 支付1.取事件网址() + " " + 源码);
+        记("取网页源码完毕", 支付1.取事件网址() + " " + 源码);
     }
 
     public void 支付1$发送网络数据完毕(String 源码) {
-        事件.put("发送网络数据完毕", 源码);
+        记("发送网络数据完毕", 源码);
     }
 
     public void 支付1$发送网络数据2完毕(String 源码) {
-        事件.put("发送网络数据2完毕", 源码);
+        记("发送网络数据2完毕", 源码);
     }
 
     public void 支付1$发送网络数据3完毕(String 源码) {
-        事件.put("发送网络数据3完毕", 源码);
+        记("发送网络数据3完毕", 源码);
     }
 
     public void 支付1$取网络文件完毕(byte[] 数据) {
-        事件.put("取网络文件完毕", 数据);
+        记("取网络文件完毕", 数据);
     }
 
     public void 支付1$收到广播信息(int 标识符) {
-        事件.put("收到广播信息", 标识符 + ":" + 支付1.取广播内容1());
+        记("收到广播信息", 标识符 + ":" + 支付1.取广播内容1());
     }
 
     public void 支付1$线程开始() {
-        事件.put("线程开始", Thread.currentThread());
+        记("线程开始", Thread.currentThread());
     }
 
     public void 支付1$线程过程() {
-        事件.put("线程过程", Thread.currentThread());
+        记("线程过程", Thread.currentThread());
     }
 
     public void 支付1$线程结束() {
-        事件.put("线程结束", Thread.currentThread());
+        记("线程结束", Thread.currentThread());
     }
 
     public void 支付1$线程取消() {
-        事件.put("线程取消", Thread.currentThread());
+        记("线程取消", Thread.currentThread());
     }
 
     public void 支付1$支付完毕(int 状态码, String 订单号) {
-        事件.put("支付完毕", 状态码 + ":" + 订单号);
+        记("支付完毕", 状态码 + ":" + 订单号);
     }
 
     /**
